setTextAppearance only accepts color resources that are XML state lists. Passing the id of an ordinary color value, the most common kind of color resource, makes it throw before any text is styled, and this applies to both the text color and the link color. Callers should be able to pass either kind for either argument and get the span in that color. State lists must keep working as they do now, including the printed parse failure that leaves the color unset, and an unknown id must still throw. The private sample method should exercise both kinds.

The parameters of setTextAppearance are called colorRes and linkColorRes, and they are plain ints. Anyone reading the signature expects to pass the id of a color. The body, however, hands each id straight to getXml on the resources, and that call only accepts resources that are stored as XML files. An ordinary color value is not a file at all. It is a typed integer sitting in the resource table.

So the failure is not in the parsing step. getXml looks the id up, finds a color integer where it needs a path to a file, and throws Resources.NotFoundException. That is an unchecked exception raised before the try block is entered, and the handlers only catch XmlPullParserException and IOException anyway. The caller gets a crash whose type suggests a missing resource, although the resource exists and is a perfectly good color.

The javadoc does say that both ids must name state lists, so the restriction is known. I still treat it as a defect rather than a contract worth keeping. TextAppearanceSpan needs a ColorStateList, and a single color converts to one without any loss. Nothing in the span demands that the caller write a selector file just to say red.

Take a resource defined as #ff0000 and passed as colorRes. Today getXml throws on it, no TextAppearanceSpan is built and the SpannableString is never returned. With the new lookup, the value comes back with type TYPE_INT_COLOR_RGB8, which lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data is 0xffff0000. ColorStateList.valueOf turns that into a list that answers with the same red for every state, and the span is built from it.

Now take a selector file passed as colorRes. Today it is opened by getXml and read by createFromXml. With the new lookup its value has a string type, since the table holds the path of the file, so the color test fails and the id goes on to the same getXml and createFromXml calls. The resulting list is the one the caller gets now.

The obvious shorter route is Resources.getColorStateList, which accepts both kinds of resource by itself. I decide against it because of how it fails. It wraps a parse error in Resources.NotFoundException, whereas the present code prints the stack trace and carries on with a null list, which the span takes as leave the color alone. Using it would turn a tolerated bad file into a crash, or force me to catch an exception that also stands for an unknown id.

Another route is to keep the present calls and catch NotFoundException around getXml, falling back to getColor. That uses an exception to ask a question the resource table answers directly, and it makes an ordinary color the exceptional path. Asking for the TypedValue first states the distinction plainly: color integers are wrapped, everything else is parsed.

The two halves of the current body are the same code with different variable names, so the weakness exists twice. I put the lookup in one private method, loadColorStateList, and call it once for each id. That way the text color and the link color cannot drift apart, and a caller can mix the kinds freely, with a plain color for one and a state list for the other. The text color is still resolved before the link color.

Aliases deserve a thought, because a color resource can simply point to another color. I pass true for the resolveRefs argument of getValue, so the type I test is that of the final value and not of the reference. An alias that ends in a plain color takes the integer path, and one that ends in a state list file takes the XML path.

An unknown id, including 0, must keep throwing. getValue raises Resources.NotFoundException for an id that is not in the table, the same type getXml raises now, so a caller sees the same kind of failure, only from one call earlier. I do not give 0 a new meaning such as no color, since that is a separate feature. A resource that is neither a color nor a file, a dimension for instance, falls through to getXml and is refused there as it is today.

While the parsing moves, I also close the XmlResourceParser in a finally block. The present lines open two parsers per call and never release them. createFromXml has read what it needs by the time it returns, and the list does not depend on the parser afterwards, so closing it there is safe on both the successful and the failing path. This changes nothing in the result.

The public signature stays as it is, so existing calls to the method compile unchanged. The uses I know of elsewhere in the program go to setTextStrikethrough and do not pass through this code at all. Two imports are needed, Resources and TypedValue, both from the platform. The javadoc of setTextAppearance has to stop insisting on XML state lists, and the comment at the top should say public helper where it speaks of the range check, because the new private method takes no range.

The sample method walks a 39-character string in steps of three and currently stops after the range from 30 to 33. The counters are already advanced to 33 and 36 at that point, so six characters are free for exactly two more steps. I use the first for two plain platform colors, android.R.color.black and android.R.color.darker_gray, and the second for primary_text_light and secondary_text_light, which the platform defines as state lists. Its javadoc then has to speak of thirteen calls ending at 36 to 39.

A proper test needs Android resources, so it probably belongs in an instrumented suite. It should pin that a plain color yields a TextAppearanceSpan whose getTextColor has that color as its default, and the same for getLinkTextColor. It should also check that a state list keeps its different colors per state, that mixed arguments work in both orders, that an XML resource which is not a color list leaves the matching color null, and that an unknown id still throws Resources.NotFoundException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each copy a CharSequence into a new SpannableString and attach one span over
- * the half-open range from start to end. Every method first checks the range and throws a
+ * the half-open range from start to end. Every public helper first checks the range and throws a
  * RuntimeException when start is negative, start is not below the length, or end passes the
  * length. SpannableString copies the spans of a Spanned input, so a result can be passed back in
  * to stack several styles, as the private test method does. All helpers except setTextAppearance
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +31,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -207,36 +209,49 @@
     }
 
     /**
-     * colorRes and linkColorRes must name color state list XML resources. size is in pixels and
-     * style takes Typeface constants.
-     */
-    public static SpannableString setTextAppearance(Context context,CharSequence text, int start, int end,String family,
-                                                    int style, int size, int colorRes, int linkColorRes) {
-        if (start < 0 || start >= text.length() || end > text.length()) {
-            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
-        }
-        SpannableString ss = new SpannableString(text);
-        ColorStateList textColorList = null;
-        // An id that names no resource throws from getXml, outside the handlers below.
-        XmlResourceParser xppcolor = context.getResources().getXml(colorRes);
+     * Resolves a color resource to a ColorStateList. A plain color gives a list that holds this
+     * color for every state. An XML color state list is parsed, and a parse failure is only
+     * printed and gives null. An id that names no resource throws Resources.NotFoundException.
+     */
+    private static ColorStateList loadColorStateList(Context context, int colorRes) {
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        // References are followed, so an alias is judged by the resource it ends at.
+        resources.getValue(colorRes, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color is no XML file, so getXml would throw for it. Its data is already a
+            // packed ARGB int.
+            return ColorStateList.valueOf(value.data);
+        }
+        ColorStateList colorList = null;
+        XmlResourceParser parser = resources.getXml(colorRes);
         try {
-            // A parse failure is only printed. The list then stays null, and TextAppearanceSpan
-            // leaves the text color unchanged.
-            textColorList = ColorStateList.createFromXml(context.getResources(), xppcolor);
+            colorList = ColorStateList.createFromXml(resources, parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        ColorStateList linkedColorList = null;
-        XmlResourceParser xpplinkcolor = context.getResources().getXml(linkColorRes);
-        try {
-            linkedColorList = ColorStateList.createFromXml(context.getResources(), xpplinkcolor);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            parser.close();
+        }
+        return colorList;
+    }
+
+    /**
+     * colorRes and linkColorRes are color resource ids, not packed ARGB ints. Each may name either
+     * a plain color or a color state list XML resource. size is in pixels and style takes Typeface
+     * constants.
+     */
+    public static SpannableString setTextAppearance(Context context,CharSequence text, int start, int end,String family,
+                                                    int style, int size, int colorRes, int linkColorRes) {
+        if (start < 0 || start >= text.length() || end > text.length()) {
+            throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
+        }
+        SpannableString ss = new SpannableString(text);
+        // A list is null when its XML cannot be parsed, and TextAppearanceSpan then leaves the
+        // matching color unchanged.
+        ColorStateList textColorList = loadColorStateList(context, colorRes);
+        ColorStateList linkedColorList = loadColorStateList(context, linkColorRes);
         TextAppearanceSpan span = new TextAppearanceSpan(family,style,size,textColorList,linkedColorList);
         // With exclusive bounds, text inserted at either edge is left unstyled. A zero-length
         // range passes the check above but is rejected by setSpan, since such spans cannot be
@@ -247,9 +262,9 @@
     }
 
     /**
-     * Feeds a 39-character string through eleven helpers on consecutive three-character ranges,
-     * from 0 to 3 up to 30 to 33. Each call gets the previous result, so the spans accumulate
-     * before the string is appended to v.
+     * Feeds a 39-character string through thirteen helper calls on consecutive three-character
+     * ranges, from 0 to 3 up to 36 to 39. Each call gets the previous result, so the spans
+     * accumulate before the string is appended to v.
      */
     private void test(final Context context, TextView v) {
         String str = "111222333444555666777888999000aaaaaabbb";
@@ -295,6 +310,14 @@
         });
         start = end;
         end = start + step;
+        // Plain colors for the text and the link color.
+        spanStr = CharSpanUtil.setTextAppearance(context, spanStr, start, end, "serif", Typeface.BOLD, 30,
+                android.R.color.black, android.R.color.darker_gray);
+        start = end;
+        end = start + step;
+        // Color state lists for the text and the link color.
+        spanStr = CharSpanUtil.setTextAppearance(context, spanStr, start, end, "serif", Typeface.BOLD, 30,
+                android.R.color.primary_text_light, android.R.color.secondary_text_light);
         v.append(spanStr);
         // Without this, neither the URL range nor the clickable range responds to taps.
         v.setMovementMethod(LinkMovementMethod.getInstance());
